The confirmation screen after a card payment shows the customer service phone number in the third prompt line and colors it so it stands out. Tapping it does nothing. Someone who wants to call has to remember or copy the number and type it into the dialer by hand.

Tapping the colored number should open the phone's dialer with the number already filled in. The call must not start automatically. Devices with no dialer must not crash. When the prompt text does not contain the number, the screen should behave exactly as it does today.

Today `initView` builds the third prompt line by passing the tv3 string, `CTS_PHONE` and `COLOR` to `formatTxt`. That helper finds the first occurrence of the number and puts a `ForegroundColorSpan` over it with `SPAN_EXCLUSIVE_EXCLUSIVE`. It returns the whole text as a `SpannableStringBuilder`, or returns null when the number is absent. The span is purely visual. `mPromptTv2` has no movement method and the text carries nothing that reacts to a touch, so a tap on the number does nothing. The number is highlighted precisely because it is the one thing on the screen the user may want to act on, yet acting on it means typing it by hand.

Android already has the pieces for this. A `ClickableSpan` over the same range can receive taps, provided the `TextView` has `LinkMovementMethod` installed. Without the movement method, touch events never reach the span. I need both halves, and the helper's javadoc should say so, because anyone reusing the helper could easily forget the second half.

For the action I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in. It needs no `CALL_PHONE` permission, which this SDK probably does not declare and should not ask its host app to add. The user also keeps the final decision to place the call. I keep the scheme in a private constant beside the other three, so the URI is built from named pieces.

`CTS_PHONE` is written as "010-55550100". The dialer would probably accept the hyphen, but the dial string is cleaner without it. I strip "-" before building the URI, so the intent carries "tel:01055550100" while the screen still shows the hyphenated form from the string resource. The visible text is never touched; only the string handed to the dialer changes.

Some devices have no activity for `ACTION_DIAL`, such as Wi-Fi-only tablets or locked-down kiosk builds. On those, `startActivity` throws `ActivityNotFoundException`. An unhandled exception from a tap on a payment confirmation screen would be far worse than the tap doing nothing, so I catch it and leave the number on screen for the user to dial another way. `getActivity()` can also return null if the fragment is detached between the touch and the click dispatch. I check it before starting anything, in the same spirit as the existing `getContext()` check in `onResume`.

I considered a plain `View.OnClickListener` on all of `mPromptTv2`, which would reuse the fragment's existing `onClick`. That makes the whole paragraph of prompt text tappable, not the number the user sees highlighted. It would also be guessing where the user meant to tap. A span over exactly the colored range matches what the screen already suggests. It also keeps the fragment's `onClick`, which finishes the activity through `CYPaymentActivity.getFragmentHandleAble()`, limited to the button.

`formatTxt` is written as a general helper: it takes any `replaceStr` and any color. I do not want every future caller to get a dialer link just by highlighting something. I add a `dialable` flag, and only the one call in `initView` passes true. The method is private and has only that one call site, so changing its signature affects nothing else. Nothing outside the fragment relies on it. The activity only constructs the fragment and the SDK test only checks that it is on top.

A `ClickableSpan` paints itself with the theme's link color and an underline in its default `updateDrawState`. Spans over the same range are applied in turn, so the default could recolor the number away from `#3250A0` depending on order. I override `updateDrawState` to set the same parsed color and turn the underline on. The number then keeps its existing color and gains an underline that marks it as tappable, whichever span is drawn last. To share one value between the two spans, I parse the color once into a final local before either span is created. `Color.parseColor` still runs at the same point for the same input, so a malformed color still throws as the javadoc says. The span and its click logic live in a small factory method instead of a large anonymous class inside `formatTxt`, so the helper stays readable.

`LinkMovementMethod` also draws a highlight behind a span while it is pressed, which here would show as a colored block over the number. Setting the `TextView`'s highlight color to `Color.TRANSPARENT` removes that flash. This only affects `mPromptTv2`. The title and the first prompt line are set as plain strings and are untouched.

The null case stays exactly as it is. When the tv3 string lacks "010-55550100", `formatTxt` returns null before any span exists. `mPromptTv2` receives null as today, and the movement method set afterwards has nothing to act on. A missing number therefore does not become a dead link or a crash. I update the comment in `initView` so it states the tap behavior alongside the existing note about null.

Here is a concrete case, using the javadoc's own figures. The number is 12 characters long. If it first appears at index 5, today the text gets one `ForegroundColorSpan` from 5 to 17, end exclusive, and a tap anywhere does nothing. With the change, the same range 5 to 17 gets both the color span and the click span. A tap on any character from index 5 to 16 opens the dialer with "tel:01055550100". A tap at index 4 or at index 17 hits no span and does nothing, and `SPAN_EXCLUSIVE_EXCLUSIVE` keeps that boundary tight. If the string has no number at all, both the old and the new code show an empty line and register no tap.

Inside the anonymous `ClickableSpan`, its own `onClick(View)` shadows the fragment's `onClick(View)`. That is intended, and the call it makes, `dialServicePhone`, resolves to the outer fragment's private method without ambiguity. The captured phone string and color are final parameters of the factory, so the anonymous class compiles on older Java levels as well. New imports are needed for `ActivityNotFoundException`, `Intent`, `Uri`, `TextPaint`, `LinkMovementMethod` and `ClickableSpan`. I place them in the existing alphabetical order.

A test should render the fragment with a tv3 string that contains the number. It should assert that `mPromptTv2`'s text holds exactly one `ClickableSpan` whose start and end match the `ForegroundColorSpan`. It should check that the movement method is a `LinkMovementMethod`. It should trigger the span's `onClick` and verify that the started intent has action `ACTION_DIAL` and data "tel:01055550100". A second case should use a string without the number and assert that the text is still null. A third should run with no dialer resolvable and check that the click returns without throwing.

@@ -8,11 +8,17 @@
 package com.ixraro.mgp.sdk.mbi.payment.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -30,6 +36,7 @@
     private static final String TIME = "1～2";
     private static final String CTS_PHONE = "010-55550100";
     private static final String COLOR = "#3250A0";
+    private static final String TEL_SCHEME = "tel:";
 
     private TextView mTitle;
 
@@ -78,9 +85,14 @@
         mCommitBtn.setOnClickListener(this);
         mTxtTitleTV.setText(getString(ResourcesUtil.getString("mgp_payment_way_card_prompt_tv1")));
         mPromptTv1.setText(getString(ResourcesUtil.getString("mgp_payment_way_card_prompt_tv2")));
-        // formatTxt colors the first occurrence of CTS_PHONE in the tv3 string. If that string
-        // does not contain the number, formatTxt returns null and the view receives null.
-        mPromptTv2.setText(formatTxt(getString(ResourcesUtil.getString("mgp_payment_way_card_prompt_tv3")), CTS_PHONE, COLOR));
+        // formatTxt colors the first occurrence of CTS_PHONE in the tv3 string and makes it open
+        // the dialer when tapped. If that string does not contain the number, formatTxt returns
+        // null and the view receives null.
+        mPromptTv2.setText(formatTxt(getString(ResourcesUtil.getString("mgp_payment_way_card_prompt_tv3")), CTS_PHONE, COLOR, true));
+        // Without a LinkMovementMethod the click span never receives taps; the transparent
+        // highlight avoids a colored block flashing over the number while it is pressed.
+        mPromptTv2.setMovementMethod(LinkMovementMethod.getInstance());
+        mPromptTv2.setHighlightColor(Color.TRANSPARENT);
     }
 
     @Override
@@ -97,16 +109,22 @@
      * whole base text; returns null when replaceStr is absent. Example: if replaceStr is 12
      * characters long and first appears at index 5, the span covers 5 to 17 (end exclusive).
      * SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge uncolored.
+     * When dialable is true the same range also gets a click span that opens the dialer with
+     * replaceStr; the TextView then needs a LinkMovementMethod for taps to reach it.
      * Color.parseColor throws on a malformed color string.
      */
-    private SpannableStringBuilder formatTxt(String baseTxt, String replaceStr, String fontColor) {
+    private SpannableStringBuilder formatTxt(String baseTxt, String replaceStr, String fontColor, boolean dialable) {
         String tempTxt = baseTxt;
         if (tempTxt.contains(replaceStr)) {
             int begin = tempTxt.indexOf(replaceStr);
             int end = begin + replaceStr.length();
             SpannableStringBuilder styledText = new SpannableStringBuilder(tempTxt);
             if (begin >= 0 && end >= 0) {
-                styledText.setSpan(new ForegroundColorSpan(Color.parseColor(fontColor)), begin, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                final int color = Color.parseColor(fontColor);
+                styledText.setSpan(new ForegroundColorSpan(color), begin, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (dialable) {
+                    styledText.setSpan(createDialSpan(replaceStr, color), begin, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 return styledText;
             } else {
                 styledText = SpannableStringBuilder.valueOf(tempTxt);
@@ -114,6 +132,41 @@
             }
         }
         return null;
+    }
+
+    private ClickableSpan createDialSpan(final String phone, final int color) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                dialServicePhone(phone);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Keep the number in the same color as the ForegroundColorSpan instead of the
+                // theme's link color, and underline it so it reads as tappable.
+                ds.setColor(color);
+                ds.setUnderlineText(true);
+            }
+        };
+    }
+
+    /**
+     * Opens the system dialer with the given number filled in. ACTION_DIAL only pre-fills the
+     * number, so no call permission is needed and the user still confirms the call. Hyphens are
+     * dropped from the dial string only; the text on screen is unchanged.
+     */
+    private void dialServicePhone(String phone) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(TEL_SCHEME + phone.replace("-", "")));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the number stays on screen for the user to dial by hand.
+        }
     }
 
     private void setLayoutParms(View layout, Activity activity) {
